CaTabsView throws away a tab's content every time the user moves to another tab. Coming back rebuilds the screen from scratch, so scroll position, half-entered input and loaded data are lost.

Tabs opened once should keep their fragment and its view, and returning should show them as the user left them. Tabs not on screen should be paused, and resumed when opened again. Tabs never opened should still not be created. Calling setTabs again must discard the previous tabs and start from the first one. Hosts other than a Fragment or AppCompatActivity should still be ignored.

Every selection goes through selectTab, which runs a replace on the container with data[pos].fragment. Replace removes whatever the container holds, and the change is not added to the back stack, so the outgoing fragment is destroyed together with its view and its ViewModel store. The TabItem list still holds the Fragment object, which is why clicking back works at all, but that object goes through onCreate and onCreateView again. Anything that lived in the view or in a ViewModel scoped to that fragment is gone.

Take a host Fragment and three tabs whose fragments are A, B and C. Today setTabs puts A in the container, a click at position 1 removes A and adds B, and a click at position 0 removes B and adds A again with a fresh view. Under the new code the click at position 1 hides A and adds B next to it, and the click at position 0 hides B and shows the same A, with its view intact. C is never added in either case, because nobody opened it.

I considered detach and attach, which would keep the fragment instance and its ViewModels but still destroy the view each time. Restoring the view would then depend on every child view saving its own state. Hide and show keep the view itself, which is what the user expects from tabs. The price is memory: each opened tab keeps its view hierarchy until the next setTabs or until the host goes away. For a short row of tabs I accept that, and adding fragments only on first opening limits it to the tabs actually used.

Hiding alone does not change a fragment's lifecycle, so a hidden tab would stay resumed and go on doing foreground work. I therefore cap the outgoing fragment at STARTED with setMaxLifecycle and raise the selected one to RESUMED. A fragment that refreshes in onResume still refreshes each time its tab is opened, as it does now. One that refreshes in onViewCreated will do so only once, which is inherent in keeping the view. setMaxLifecycle needs AndroidX Fragment 1.1 or later; the project is probably past that, but the dependency version has to be checked.

The delicate part is that commit is asynchronous. If I asked the fragment manager or isAdded whether a tab is already in the container, two quick clicks could get a stale answer and add the same fragment twice, which throws. So the view records what it has committed in openedTabs and currentTab. Transactions run in commit order, so the record matches the state each one will find. For clicks at positions 1, 0 and 1 before anything executes, only the first click adds B, and the last one merely shows it. This relies on a TabItem returning the same fragment instance on every read, which is probably so but should be confirmed.

The first selection after setTabs still uses replace rather than add. Hidden fragments remain added to the manager, so replace also removes them, and that covers two cases: a second setTabs call on the same view, and fragments the manager has restored after the host is recreated. If the caller passes the same first fragment again, replace leaves it in place even if it is currently hidden, so the transaction always ends with show and the RESUMED cap. setTabs clears both fields before it calls selectTab(0), otherwise it would treat the old tabs as still open.

Clicking the tab that is already open replaces a fragment with itself today, which has no visible effect. The new code returns early in that case. Without that return, the transaction would hide and show one and the same fragment for nothing.

Both host branches currently contain the same transaction and differ only in the manager they use. Since the transaction is growing, I resolve the manager once in hostFragmentManager and return early when it is null. That check comes before data[pos] is read, so an unsupported host still does nothing, and an empty list with a supported host still fails on data[0]. The generated eligibility binding and the Dagger component both refer to CaTabsView by type; the class and the setTabs signature stay as they are, so they are unaffected.

A test should open tab 1, return to tab 0 and check that the view of the first fragment is the same object, that the second is hidden and only STARTED, and that the third was never added. It should also select positions 1, 0 and 1 without letting pending transactions run in between, and check that nothing throws. A last case should call setTabs twice and verify that only the new first fragment remains in the container.

@@ -3,7 +3,9 @@
  * into that container. setTabs stores the host and the TabItem list, submits the titles to
  * TabsAdapter and opens the first tab. Each later click goes from the adapter's onTabClick into
  * selectTab with the clicked position. The host's fragment manager performs the swap, so the
- * fragments belong to the Fragment or activity passed in.
+ * fragments belong to the Fragment or activity passed in. A fragment is added when its tab is
+ * first opened and then stays in the container, hidden and paused while another tab is shown,
+ * until setTabs is called again.
  */
 package sa.gov.ca.utils.custom_views.tabs
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TabsViewBinding
@@ -23,6 +27,11 @@
     private val binding = TabsViewBinding.inflate(LayoutInflater.from(context))
     private lateinit var parent: Any
     private lateinit var data: List<TabItem>
+
+    // What has been committed since the last setTabs call. The fragment manager cannot be asked
+    // instead, because commit applies changes later and quick clicks would see a stale state.
+    private val openedTabs = mutableSetOf<Fragment>()
+    private var currentTab: Fragment? = null
     private val adapter = TabsAdapter()
 
     init {
@@ -49,28 +58,45 @@
     }
 
     // The host may be either a Fragment or an AppCompatActivity
+    private fun hostFragmentManager(): FragmentManager? = when (val host = parent) {
+        is Fragment -> host.childFragmentManager
+        is AppCompatActivity -> host.supportFragmentManager
+        else -> null
+    }
+
+    // With any other host selection does nothing. The change is not added to the back stack.
     private fun selectTab(pos: Int) {
-        // parent must be a Fragment or an AppCompatActivity, or selection does nothing. Neither
-        // branch adds the change to the back stack.
-        if (parent is Fragment) {
-            (parent as Fragment).childFragmentManager.beginTransaction()
-                .replace(binding.container.id, data[pos].fragment)
-                .setReorderingAllowed(true)
-                .commit()
+        val manager = hostFragmentManager() ?: return
+        val selected = data[pos].fragment
+        val previous = currentTab
+        if (selected === previous) return
+
+        val transaction = manager.beginTransaction().setReorderingAllowed(true)
+        if (previous == null) {
+            // First tab after setTabs: replace also removes the fragments, hidden or not, that
+            // earlier tabs or a restored host left in the container.
+            transaction.replace(binding.container.id, selected)
+        } else {
+            transaction.hide(previous)
+                .setMaxLifecycle(previous, Lifecycle.State.STARTED)
+            if (selected !in openedTabs) {
+                transaction.add(binding.container.id, selected)
+            }
         }
-        // In both branches replace removes whatever fragment the container holds, so one tab's
-        // fragment is shown at a time, and commit applies the change asynchronously.
-        if (parent is AppCompatActivity) {
-            (parent as AppCompatActivity).supportFragmentManager.beginTransaction()
-                .replace(binding.container.id, data[pos].fragment)
-                .setReorderingAllowed(true)
-                .commit()
-        }
+        transaction.show(selected)
+            .setMaxLifecycle(selected, Lifecycle.State.RESUMED)
+            .commit()
+
+        openedTabs.add(selected)
+        currentTab = selected
     }
 
     fun setTabs(parent: Any, data: List<TabItem>) {
         this.parent = parent
         this.data = data
+        // Forget the previous tabs, so that the first selection clears them from the container
+        openedTabs.clear()
+        currentTab = null
         adapter.submitList(data.map { it.title })
         // Opening tab 0 matches TabsAdapter, whose highlight also starts at position 0; an empty
         // list makes data[0] throw IndexOutOfBoundsException.
